The reviews screen's fragment is harder to follow than its behaviour warrants. Row building is one long nested block with two near-identical indexed loops, and the load-more click passes arguments nobody reads. The state holder is observed a second time by an empty handler. The scroll check and the refresh callback also take more steps than they need.

Please simplify this code so that each part states its purpose once. Users must see no difference: the same rows with the same ids in the same order, and the same scrolling, paging, refresh and error snackbars. Existing subclasses must keep working untouched.

The aim is to make this fragment say each thing once, without changing anything the user sees. The awkward spots are all private plumbing: the block that creates the rows, the load-more click, the scroll decision, the refresh callback and the observers of the state holder. Each of them works today, so the risk lies in altering a result by accident, and I check every spot against its present behaviour.

The row-building block is the largest. Inside the `let` on `state.reviews.value`, it loops over `0..reviews.ratingCategories.lastIndex`, looks up the category by index and adds a `ReviewCategoryItemModel`. It then tests `isNotEmpty()` to decide on the divider, and finally runs the same kind of loop over `reviews.items` for `ReviewItemModel`. The index is needed for the id, but the range and the lookup are only ceremony, and the nesting hides that the screen has two sections.

`forEachIndexed` supplies the index and the element together, so both loops lose their range and lookup. I also give each section its own private function, `addCategoryModels` and `addReviewModels`, and the `let` block only calls them in order. Both take the whole `ReviewsUI` value, so the signatures need no type that the file does not already import.

I considered one generic helper that takes a list, an id prefix and a model factory, since the loops have the same shape. The two models have different setters, `category` and `reviewItem`, so the helper would need a lambda for each call and would save very little. Two plain functions are easier to read, and the Epoxy calls inside them stay exactly as they are.

The divider belongs with the categories, because it exists only to separate them from the reviews. If `addCategoryModels` returns early on an empty `ratingCategories`, that single check covers both the rows and the divider. With an empty list today, the range `0..-1` runs zero times and the `isNotEmpty()` test skips the divider, so nothing is added. The early return gives the same result.

Take two categories and three reviews as an example. The present code adds `ratingCategory_0`, `ratingCategory_1`, `divider`, `review_0`, `review_1` and `review_2`, in that order. The new functions add the same six ids in the same order, because the category function runs first and adds its divider last. The ids matter because Epoxy matches models between rebuilds by id, so I keep the strings untouched, along with the comment that explains why they come from positions.

The load-more click is roundabout. The `setListener` lambda receives a model, a holder and a position, casts the first two, and passes all three to `onLoadMoreClick`, which uses none of them and only calls `viewModel.loadNextPage()`. I let the lambda ignore its parameters and call `loadNextPage()` itself. The comment about the returned Job and the repeated request for the same cursor moves into the lambda, since it still explains that call.

Dropping the casts removes a theoretical `ClassCastException`, but the listener is set on a `LoaderModel` created right there, so the casts probably never fail in practice. The lambda keeps its three parameters, so it still fits the same `setListener`. `LoaderModelBase` was needed only for the holder type, so its import goes too, while `LoaderModel` is still constructed and keeps its import. The `addIf(viewModel.hasNextPage(), controller)` condition does not change.

The scroll decision is compact but hard to read. It computes `count` with a null fallback of 0, although `previous == null` already decides that case on its own. It then joins two negative conditions and calls `previous.items.take(count)`, where `count` is the size of `previous.items`, so that call only yields the whole list again. The question it really asks is whether the new value consists of the previous items plus at least one more.

I put that question in a private function, `isPageAppended`, which returns true when `next.items.size > count` and the first `count` items of `next` equal `previous.items`. The caller scrolls when there is no previous value or when the function returns false. This is the exact negation of the present size and prefix conditions. Comparing directly with `previous.items` assumes that `items` is a `List`, which is probably so given how it is indexed, sized and shortened with `take`.

Some values confirm it. With 10 previous items and 20 new ones that start with the same 10, today `20 <= 10` is false and the prefixes do not differ, so there is no scroll; in the new form `20 > 10` is true and the prefixes are equal, so there is no scroll either. With 10 refreshed items after 10, `10 <= 10` scrolls today, and `10 > 10` being false scrolls in the new form. The empty case needs care as well: going from 0 items to 5 does not scroll today, because 5 is greater than 0 and two empty prefixes are equal, and the new function also treats it as an append. I leave that as it is, since changing it would alter behaviour.

The refresh callback has a similar extra hop. The listener in `setupRefreshListener` calls `onRefreshRequested`, whose only statement is `viewModel.fetchFirstPage()`. I call `fetchFirstPage()` straight from the listener and keep the comment about restarting paging next to it. The safe call on `getSwipeRefreshLayout()` remains, so a missing swipe layout still just means that no listener is attached.

The state holder is observed twice with `viewLifecycleOwner`, and the second handler is empty. It does nothing with the events it receives, and it makes a reader wonder whether something was forgotten, so I remove it. The first observer uses a `when` with a single `ErrorEvent` branch and no `else`, which is simply an `if`. The smart cast still gives access to `event.message`, the snackbar call is the same, and other events are still ignored, as the comment above the observer says.

`OwnerReviewsFragment` and `DriverReviewsFragment` both extend this class, so its inherited surface must not move. Every function I add or remove is private, so no subclass can be calling or overriding one of them. Tests should pin down the row order and ids with and without categories, and one `loadNextPage()` call per loader click. They should also cover the scroll result for a first value, an appended page, an equal-sized refresh, a longer list with a changed prefix and a previously empty list, and check that an `ErrorEvent` shows its message in a snackbar.

@@ -21,7 +21,6 @@
 import cz.telsatia.smilecarweb.data.ui.ReviewsUI
 import cz.telsatia.smilecarweb.ui.base.epoxy.DefaultEpoxyFragment
 import cz.telsatia.smilecarweb.ui.base.epoxy.LoaderModel
-import cz.telsatia.smilecarweb.ui.base.epoxy.LoaderModelBase
 import cz.telsatia.smilecarweb.ui.base.epoxy.createFragmentController
 
 /**
@@ -42,55 +41,54 @@
         // With no reviews value yet, no category, divider or review rows are added, and only the
         // loader can appear.
         state.reviews.value?.let { reviews ->
-
-            for (i in 0..reviews.ratingCategories.lastIndex) {
-                val category = reviews.ratingCategories[i]
-                controller.add(
-                    ReviewCategoryItemModel().apply {
-                        // Ids come from list positions, so a row keeps its id while its index
-                        // stays the same across rebuilds.
-                        id("ratingCategory_$i")
-                        category(category)
-                    }
-                )
-            }
-
-            // The divider separates categories from reviews, so it is left out when there are no
-            // categories.
-            if (reviews.ratingCategories.isNotEmpty()) {
-                controller.add(
-                    ReviewDividerModel().apply {
-                        id("divider")
-                    }
-                )
-            }
-
-            for (i in 0..reviews.items.lastIndex) {
-                val review = reviews.items[i]
-                controller.add(
-                    ReviewItemModel().apply {
-                        id("review_$i")
-                        reviewItem(review)
-                    }
-                )
-            }
+            addCategoryModels(controller, reviews)
+            addReviewModels(controller, reviews)
         }
 
         // The loader is added only while the view model has a next-page cursor, and a click on it
         // requests that page.
         LoaderModel()
             .setIdentifier("loader")
-            .setListener { model, holder, position -> onLoadMoreClick(model as LoaderModel, holder as LoaderModelBase.LoaderHolder, position) }
+            .setListener { _, _, _ ->
+                // The returned Job is not kept; the view model itself ignores a second request for
+                // a cursor still loading.
+                viewModel.loadNextPage()
+            }
             .addIf(viewModel.hasNextPage(), controller)
     }
 
     /**
-     * Load another page of data
+     * Add the rating category rows and the divider that separates them from the reviews
      */
-    private fun onLoadMoreClick(model: LoaderModel, holder: LoaderModelBase.LoaderHolder, position: Int) {
-        // The returned Job is not kept; the view model itself ignores a second request for a
-        // cursor still loading.
-        viewModel.loadNextPage()
+    private fun addCategoryModels(controller: EpoxyController, reviews: ReviewsUI) {
+        // Without categories there is nothing to separate, so the divider is left out too.
+        if (reviews.ratingCategories.isEmpty()) return
+
+        reviews.ratingCategories.forEachIndexed { i, category ->
+            controller.add(
+                ReviewCategoryItemModel().apply {
+                    // Ids come from list positions, so a row keeps its id while its index
+                    // stays the same across rebuilds.
+                    id("ratingCategory_$i")
+                    category(category)
+                }
+            )
+        }
+        controller.add(ReviewDividerModel().apply { id("divider") })
+    }
+
+    /**
+     * Add one row per review
+     */
+    private fun addReviewModels(controller: EpoxyController, reviews: ReviewsUI) {
+        reviews.items.forEachIndexed { i, review ->
+            controller.add(
+                ReviewItemModel().apply {
+                    id("review_$i")
+                    reviewItem(review)
+                }
+            )
+        }
     }
 
     /**
@@ -109,12 +107,17 @@
         // Example: 10 earlier items followed by 20 new ones whose first 10 are equal means no
         // scroll; a refreshed list of 10 items (size not greater than 10) or a first value scrolls
         // to the top.
-        val count = previous?.items?.size ?: 0
-        if (previous == null || ui.items.size <= count ||
-            ui.items.take(count) != previous.items.take(count)
-        ) {
+        if (previous == null || !isPageAppended(previous, ui)) {
             scrollToTop()
         }
+    }
+
+    /**
+     * Whether [next] holds the items of [previous] followed by at least one more
+     */
+    private fun isPageAppended(previous: ReviewsUI, next: ReviewsUI): Boolean {
+        val count = previous.items.size
+        return next.items.size > count && next.items.take(count) == previous.items
     }
 
     /**
@@ -130,14 +133,10 @@
      */
     private fun setupRefreshListener() {
         getSwipeRefreshLayout()?.setOnRefreshListener {
-            onRefreshRequested()
+            // A refresh restarts paging: fetchFirstPage clears the cursor and replaces the reviews
+            // instead of merging them.
+            viewModel.fetchFirstPage()
         }
-    }
-
-    private fun onRefreshRequested() {
-        // A refresh restarts paging: fetchFirstPage clears the cursor and replaces the reviews
-        // instead of merging them.
-        viewModel.fetchFirstPage()
     }
 
     override fun onStateReady(state: VS) {
@@ -151,13 +150,9 @@
 
         // Only ErrorEvent is handled here; other events from the state holder are ignored.
         viewModel.getStateHolder().observeNonNull(viewLifecycleOwner) { event ->
-            when (event) {
-                is ErrorEvent -> {
-                    showFragmentSnackbar(event.message)
-                }
+            if (event is ErrorEvent) {
+                showFragmentSnackbar(event.message)
             }
-        }
-        viewModel.getStateHolder().observeNonNull(viewLifecycleOwner) {
         }
     }
 
